The Scheme-facing wrappers convert their arguments to Java types in two different ways. The form-environment procedures use a small helper that always reports a failed cast as argument 1. The dispatchEvent call spells out four separate try/catch blocks with four temporary locals, one for each argument, and each builds the same WrongType by hand. This duplication makes the four-argument case hard to read, and the helper cannot be reused when an argument is not in first position. One shared conversion should cover every typed argument. The reported procedure name, argument position and rejected value must stay the same.

Today each typed conversion in the apply methods follows one of two patterns. Selectors 3 and 5 in apply1, and selectors 2, 3 and 6 in apply2, call the private static `symbol(arg1, procedureName)`. It casts to Symbol and turns a ClassCastException into `new WrongType(e, procedureName, 1, arg1)`, so the position 1 is fixed inside it. Selector 13 in apply4 cannot use that helper, because it needs a Component, two Strings and an Object[] at positions 1 to 4. It therefore declares four locals and repeats the same try/catch/throw shape four times on single long lines, changing only the type, the position and the variable.

The cause is that the helper fixes both the target type and the position. Once the type and the position become parameters, one method covers all nine conversions in the file. I plan a generic `cast(Class<T> type, Object arg, String procedureName, int position)` that returns `type.cast(arg)` and rethrows a ClassCastException as WrongType with the given name and position. The Symbol call sites become `cast(Symbol.class, arg1, "...", 1)`. The dispatchEvent case becomes a single call whose four arguments are the four casts, and the four locals go away.

I considered keeping `symbol` as a thin wrapper around the new method. I decided against it because that leaves two names for one operation, and it is private, so no other class depends on it. I also considered pulling the matching instanceof tests in match1, match2 and match4 into the same helper. Those tests return Kawa's negative failure codes instead of throwing, so they answer a different question. Merging them would blur that difference, so I leave them as they are.

Behaviour has to stay exactly the same for well-typed calls. Class.cast returns the same reference a language cast would return, and it lets null through just as `(Symbol) null` does, so a null argument still reaches `$main` unchanged. Java evaluates method arguments left to right. If several dispatchEvent arguments are wrong, the first bad one still wins, as it did with the sequential try blocks. For arg1 a String and arg2 a Component, the old code throws WrongType for "dispatchEvent" at position 1 with the String, and the new code throws the same.

One small difference remains. The ClassCastException that WrongType wraps now comes from Class.cast rather than from a checkcast instruction, so the cause's own detail message is worded slightly differently. The procedure name, position and offending value passed to WrongType do not change, and those are probably what Kawa uses for its error text. Calls that come through matchN never reach the casts anyway, because the match methods have already rejected wrong types.

Two comments have to follow the code. The helper's doc comment says the failure is reported with argument 1, which is no longer true in general, so it should say the argument's position instead. The comment above selector 13 also describes the casts and how WrongType reports them. It stays accurate, and I merge it with the boxing remark that sat further down in that case.

As an example, take selector 3 called directly through apply1 with arg1 the string "x". Today `symbol` throws WrongType("lookup-in-form-environment", 1, "x"). Afterwards `cast(Symbol.class, "x", "lookup-in-form-environment", 1)` throws the same WrongType. For selector 13 with a Component, "Button1", "Click" and an empty Object[], both versions pass the four values to dispatchEvent and box its boolean into Boolean.TRUE or Boolean.FALSE.

A test should call apply2 directly with selector 2 and a non-Symbol first argument, and assert that the WrongType names add-to-form-environment at position 1. It should also call apply4 with selector 13 and a non-String third argument, and assert "dispatchEvent" at position 3. A well-typed dispatchEvent call should still come back as a Boolean. The existing screen test that builds the home activity and checks its title should pass unchanged, since only internal conversion code changes.

@@ -414,11 +414,11 @@
     case 3:
       // match1 already tested this cast. If apply1 is called directly, a bad value still fails as
       // a Scheme WrongType naming the procedure.
-      return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
+      return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
     case 5:
       // The Java boolean is boxed to one of the two shared Boolean constants so Scheme can treat
       // it as a truth value.
-      return this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+      return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
     case 10:
       this.$main.addToFormDoAfterCreation(arg1);
       return Values.empty;
@@ -473,13 +473,13 @@
     switch (proc.selector)
     {
     case 2:
-      this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+      this.$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
       return Values.empty;
     case 3:
       // arg2 is passed through unchanged to the two-argument lookup on $main.
-      return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+      return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
     case 6:
-      this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+      this.$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
       return Values.empty;
     case 7:
       this.$main.addToEvents(arg1, arg2);
@@ -541,33 +541,29 @@
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 13:
-      Component component;
-      String componentName;
-      String eventName;
-      Object[] args;
       // match4 has already checked these types, so the casts can only fail if apply4 is called
       // without it. WrongType then reports dispatchEvent together with the argument's position.
-      try { component = (Component) arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
-      try { componentName = (String) arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
-      try { eventName = (String) arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
-      try { args = (Object[]) arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
       // The boolean result is boxed for Scheme in the same way as selector 5.
-      return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      return this.$main.dispatchEvent(
+          cast(Component.class, arg1, "dispatchEvent", 1),
+          cast(String.class, arg2, "dispatchEvent", 2),
+          cast(String.class, arg3, "dispatchEvent", 3),
+          cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     }
     // Four-argument selectors other than 8 and 13 go to ModuleBody.
     return super.apply4(proc, arg1, arg2, arg3, arg4);
   }
 
   /**
-   * A failed cast is rethrown as WrongType with the Scheme procedure name and argument 1, so the
-   * error names the Scheme call rather than a Java cast.
-   */
-  private static Symbol symbol(Object arg1, String procedureName)
+   * A failed cast is rethrown as WrongType with the Scheme procedure name and the argument's
+   * position, so the error names the Scheme call rather than a Java cast. Null passes through.
+   */
+  private static <T> T cast(Class<T> type, Object arg, String procedureName, int position)
   {
     try {
-      return (Symbol) arg1;
+      return type.cast(arg);
     } catch (ClassCastException e) {
-      throw new WrongType(e, procedureName, 1, arg1);
+      throw new WrongType(e, procedureName, position, arg);
     }
   }
 }
